The picture detail screen builds everything inside onCreate: the whole pager adapter sits there as an anonymous class, and the code that puts a picture's name into the label is written out twice, once in the page-change listener and once after choosing the starting page. The two copies must stay in step by hand, and onCreate is hard to read because setup is buried under adapter code. Reorganise the screen so the label is filled in one place and onCreate reads as plain setup. The screen must behave exactly as it does now.

Today onCreate does four things in sequence. It reads the extras, builds a PagerAdapter inline as an anonymous class with getCount, isViewFromObject, instantiateItem and destroyItem, attaches a SimpleOnPageChangeListener whose onPageSelected calls nameText.setText(data.get(position).getName()), and finally calls setCurrentItem(pos) followed by nameText.setText(data.get(pos).getName()). The label logic therefore exists twice with the same expression. The comment before the second copy explains why it is needed: the listener only reports a change of page, and for pos 0 the pager is already on that page.

Those two copies are the real weakness. If the label ever needs to show something other than getName, such as a position counter or a fallback for an empty name, someone has to remember to change both, and the starting page would be the one that gets missed because it only matters on first display. Pulling the expression into one private method, showNameOf(int position), makes the listener and the initial fill call the same code. The comment that justifies the initial call still holds; it just describes a call to the helper instead of a repeated expression.

The second weakness is that the anonymous adapter takes up most of onCreate. Its four methods don't depend on anything local to onCreate. They read only the data field, and pos is never captured. So the adapter can become a private inner class, ImagePagerAdapter, declared at the bottom of the activity. It has to be a non-static inner class, not a static nested one, because getCount and instantiateItem read the activity's data field, as the anonymous class does now. Making it static would mean passing the list in through a constructor. That would be a different design, since the adapter would hold its own reference rather than reading the field at call time, and nothing here asks for that.

I thought about moving the page-change listener into a named class as well. It now has a one-line body that just calls the helper, though, so naming it would add ceremony and no clarity. Leaving it anonymous next to setAdapter keeps the wiring readable in one spot. I also considered folding the initial label fill into the listener by calling onPageSelected by hand, but calling a framework callback directly is more surprising than calling a plain helper.

Behaviour has to stay identical, including ordering. setCurrentItem(pos) still runs before the direct label fill, so for a non-zero pos the listener fires first and sets the name, then the helper sets the same name again. Take data holding two pictures named "a.jpg" and "b.jpg". With pos 1, the current code has the listener set "b.jpg" and then the direct call set "b.jpg" again. The new code does the same through showNameOf(1) twice. With pos 0 or no pos extra, the pager reports nothing and the only fill is data.get(0).getName(), giving "a.jpg" both before and after. Swiping from the first page to the second triggers onPageSelected(1), and the label becomes "b.jpg" in both versions.

Edge cases carry over unchanged because the expressions are the same. A pos outside the list still throws from data.get when the label is filled, as the comment on the pos extra warns. I'll reword that comment slightly, since the label is now filled through the helper, and it stays accurate. An empty list still gives getCount of zero and then fails on the label fill. That is existing behaviour and not something this reorganisation should alter. The decode in instantiateItem keeps its comment about re-decoding pages that destroyItem removed, because nothing about page lifetime changes.

The inner class keeps isViewFromObject as an identity comparison, with the comment explaining that the ImageView is its own key. destroyItem still casts the object to View and removes it. Moving these methods only changes their indentation by one level. Their bodies must stay character for character the same so that paging behaves as before.

The file's header comment says that "the adapter decodes each page's file" and that "a page-change listener keeps the name label in step". After the change the second half is only partly true, because the label is now also filled at start through the shared helper. I'll update it to say that a named inner adapter does the decoding and that a single helper fills the label for both the starting page and every page change. Nothing outside the class refers to the adapter or the label, and the launching activity and the Robolectric test only build the activity from an intent. The public surface, the class name and its extras contract, stay exactly as they are.

A test should pin down the behaviour that the refactor must preserve. After building the activity with a list and a non-zero pos, the label should show that picture's name and the pager's current item should equal pos. With pos 0, the label should show the first name even though no page-change callback ran. After setting the current item to another index, the label should follow. The existing test likely already builds the activity this way, so these assertions fit alongside it.

@@ -1,8 +1,8 @@
 /*
  * Shows the gallery's pictures one per page in a ViewPager, starting at the picture tapped in the
- * grid. The list and start index arrive as the intent extras 'data' and 'pos'. The adapter decodes
- * each page's file into a new ImageView, and a page-change listener keeps the name label in step
- * with the page shown.
+ * grid. The list and start index arrive as the intent extras 'data' and 'pos'. A named inner adapter
+ * decodes each page's file into a new ImageView, and a single helper fills the name label, both for
+ * the starting page and on every page change.
  */
 package com.peltatec.de_gallery_walal_activity;
 
@@ -39,48 +39,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_of_image_activity);
         data = getIntent().getParcelableArrayListExtra("data");
-        // 'pos' defaults to 0 when absent; it must index into data, since the label reads
-        // data.get(pos).
+        // 'pos' defaults to 0 when absent; it must index into data, since the label is filled
+        // from data.get(pos) before any page change.
         int pos = getIntent().getIntExtra("pos", 0);
         nameText = findViewById(R.id.image_name);
         mViewPager = findViewById(R.id.pager);
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a view matches
-                // its key only by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                // Decodes the whole file each time a page is created; a page removed by
-                // destroyItem is decoded again when it comes back.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(data.get(position).getUrl()));
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                nameText.setText(data.get(position).getName());
+                showNameOf(position);
             }
         });
         mViewPager.setCurrentItem(pos);
-        // Set directly because the listener reports only a change of page; for pos 0 the pager is
-        // already there and reports nothing.
-        nameText.setText(data.get(pos).getName());
+        // Filled here as well because the listener reports only a change of page; for pos 0 the
+        // pager is already there and reports nothing.
+        showNameOf(pos);
+    }
+
+    /** Puts the name of the picture at position into the label. */
+    private void showNameOf(int position) {
+        nameText.setText(data.get(position).getName());
+    }
+
+    /** One page per picture in data; each page is an ImageView holding the decoded file. */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so a view matches
+            // its key only by identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            // Decodes the whole file each time a page is created; a page removed by
+            // destroyItem is decoded again when it comes back.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(data.get(position).getUrl()));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
